Asking for a new verification code from the email code step leaves the digits of the previous code in place. The user then has to overwrite an outdated code, and every changed digit triggers validation of a mix of old and new digits. Any request for a new code, whether by email, SMS or WhatsApp, should start with an empty code, so that outdated digits are never validated.

The route validates whenever `uiState.code` changes, because `LaunchedEffect(uiState.code)` calls `vm.validateInput(AuthorizationType.REG_EMAIL)`. Four callbacks ask for a new code: `onRequestCode`, `onResendCode`, `onSendViaSms` and `onSendViaWhatsApp`. Each of them goes straight to `vm.requestVerificationCode` and does nothing about the digits already entered. Those digits belong to a code that the user is replacing, so they are outdated from that moment, yet they remain the input for validation.

Suppose the user has entered 1 2 3 4 5 6, it was rejected, and the user taps resend. With the present lines the code is still 1 2 3 4 5 6 after the request. If the new code is 9 8 7 6 5 4 and the user replaces the first digit, the code becomes 9 2 3 4 5 6. That is a change, so the effect validates a complete but meaningless code, and it does so again for the next replaced digits. If `validateInput` submits complete codes, which is probable, this uses up attempts. With the new lines the code is emptied before the request goes out, so the first typed digit gives just 9, and no old digit takes part in any later validation.

The SMS and WhatsApp options have a second form of the same problem. They request a `REG_PHONE` code through the same `vm` and then call `onNavigateToPhoneVerification`. The phone step probably reads the code from that view model too, in which case it would open with the digits typed for the email. Clearing before the request, and therefore before the navigation, covers this case for both values of the flag.

I want one place for the email request and one for the phone request, because the email call is written out twice and the phone call differs only in its last argument. Two local functions, `requestEmailCode` and `requestPhoneCode`, do the clearing and the request together, so no callback can forget the first half. Clearing in the `StartTimer` handling would be an alternative, but that depends on when the view model emits the action, and it could wipe digits that the user has already started to type. The view model's `clearCode` does what is needed, so no new state is required. The arguments of each request, the navigation flag and the hiding of the sheet stay as they are.

Clearing changes `uiState.code`, so the effect runs once more with an empty code. The effect also runs on first composition, when the code is normally empty, so this should be harmless, but it is worth checking in `validateInput`. One visible consequence is that the digits are gone even if the request fails, which I accept because the user has asked for a replacement. A test should enter a full code, trigger each of the four callbacks, and check that the code is empty and that the request carries the same type, recipient, country id and SMS flag as before. With no digits entered, the request should go out in the same way.

@@ -85,6 +85,26 @@
     LaunchedEffect(uiState.code) {
         vm.validateInput(AuthorizationType.REG_EMAIL)
     }
+
+    // Every request for a new code starts from an empty code. Otherwise the digits of the previous
+    // code would stay in uiState.code, and the effect above would validate them again, mixed with
+    // the digits of the new code.
+    fun requestEmailCode() {
+        vm.clearCode()
+        vm.requestVerificationCode(AuthorizationType.REG_EMAIL, newEmail, regState.countryOfResidence?.countryId ?: "")
+    }
+
+    // Clearing also keeps digits typed for the email code from reaching the phone step.
+    fun requestPhoneCode(verificationBySms: Boolean) {
+        vm.clearCode()
+        vm.requestVerificationCode(
+            AuthorizationType.REG_PHONE,
+            newPhone,
+            regState.countryOfResidence?.countryId ?: "",
+            verificationBySms,
+        )
+    }
+
     // Pause and resume are forwarded to the timer view model, so the countdown is managed across
     // the screen leaving and returning to the foreground.
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
@@ -127,9 +147,7 @@
         timerUiState = timerState,
         newEmail = newEmail,
         setDigit = vm::changeCode,
-        onRequestCode = {
-            vm.requestVerificationCode(AuthorizationType.REG_EMAIL, newEmail, regState.countryOfResidence?.countryId ?: "")
-        },
+        onRequestCode = { requestEmailCode() },
         onGetCode = getTheCodeBottomSheetController::show,
         isLogin = isLogin,
         onHelpClicked = {
@@ -149,16 +167,16 @@
             isPhone = false,
             showVerifyBySms = uiState.showVerifyBySms,
             onResendCode = {
-                vm.requestVerificationCode(AuthorizationType.REG_EMAIL, newEmail, regState.countryOfResidence?.countryId ?: "")
+                requestEmailCode()
                 getTheCodeBottomSheetController.hide()
             },
             onSendViaSms = {
-                vm.requestVerificationCode(AuthorizationType.REG_PHONE, newPhone, regState.countryOfResidence?.countryId ?: "", true)
+                requestPhoneCode(true)
                 onNavigateToPhoneVerification(true)
                 getTheCodeBottomSheetController.hide()
             },
             onSendViaWhatsApp = {
-                vm.requestVerificationCode(AuthorizationType.REG_PHONE, newPhone, regState.countryOfResidence?.countryId ?: "", false)
+                requestPhoneCode(false)
                 onNavigateToPhoneVerification(false)
                 getTheCodeBottomSheetController.hide()
             },
